The Tenjin attribution is asked for exactly once per launch. If that one answer comes back empty, which is common right after install when Tenjin has not yet attributed the device, the attribution is logged as empty and dropped for the whole session. The attribution saved by an earlier launch is never read back either. An empty answer should be asked for again a few times, with the count and spacing set by plug-in params and overridable from the cloud config. The attribution stored on an earlier launch should be available at start-up and reported when no fresh answer arrives.

Today `init` connects Tenjin and asks for the remote config. `applyConfig` reads `attribution_delay` from the config, falling back to the plug-in param, and posts a `TenjinRequestRunnable` on the main looper after that many seconds. The runnable calls `requestAttribution`, which hands a `TenjinAttributionCallback` to `getAttributionInfo`. That callback ends in `handleAttribution`. When the map is null or empty, that method logs "tenjin attribution ===================== empty" and returns. Nothing ever asks again, so a device whose first answer is empty goes through the whole session without an attribution.

The second gap is one-sided storage. `handleAttribution` writes the JSON under `ATTRIBUTION_KEY` with `StoreUtils.putString`, but nothing in the class reads it back. On the next launch `attribution` starts as null until Tenjin answers, and stays null if the answer is empty. A value the app already earned is then neither on the field nor passed to the report plug-ins. `StoreUtils.getString(context, ATTRIBUTION_KEY)` exists, since the tests already read the stored value back that way, so restoring it needs nothing new.

For the retry I want the same shape as the existing delay: a plug-in param with a default, overridden by a cloud config key of the same name. I'll add `attribution_retries` for how many extra requests are allowed and `attribution_retry_interval` for the seconds between them. Both get read in `init` next to `attribution_delay` and overridden in `applyConfig` inside the existing `config != null` block. I'll give the defaults 3 and 10. An empty first answer is the normal case for a fresh install, so retrying by default is the point of the change. A game that wants the old single request can set the retry count to 0.

Counting needs care. I'll keep an `attributionAttempts` counter that `requestAttribution` increments just before calling Tenjin, after its existing `tenjin == null` guard, so a request that never went out is not counted. When an empty answer comes in, I'll retry only while `attributionAttempts <= attributionRetries`. With the default 3, the first request makes the counter 1 and the retries bring it to 2, 3 and 4. The fourth empty answer finds 4 > 3 and gives up. That is one initial request plus exactly three retries, which matches the word "retries". A negative setting gives up at the first empty answer, which is a sane reading of a bad value.

Scheduling reuses what is there. `applyConfig` already builds a `Handler` on the main looper and posts a `TenjinRequestRunnable`. I'll move that into a small private `postRequest(int delaySeconds)` and call it from both `applyConfig` and the retry path. The runnable is a sibling class that only calls `requestAttribution`, so reusing it keeps every request on the same path. The first delay's behaviour stays the same: the same handler, the same runnable, `attributionDelay * 1000L`. The existing applyConfig log line stays, and a second line logs the retry settings.

A late empty answer must not restart a chain that already succeeded. The Tenjin callback could conceivably fire more than once. So I'll set an `attributionReceived` flag when a non-empty map arrives, and the retry method returns at once when the flag is set. A non-empty answer still goes through the same steps as today: it builds the JSONObject, logs it, stores it and calls `trackUserSet`. That keeps what the tests check, the `ad_network` on `attribution` and the stored JSON, exactly as it is.

The stored attribution is restored in `init`, after the `api_key` check and before Tenjin is connected. Without a key the plug-in does nothing today and should stay that way. The restore wraps `new JSONObject(stored)` in a try/catch, in the same style as `onDataReport`: it prints the stack trace and logs an error line. A corrupt stored value then leaves `attribution` null instead of crashing init. An empty or missing stored value simply returns.

What to do with the restored value is the real design choice. I could skip the Tenjin request entirely when a stored attribution exists, since the code suggests the stored one is the answer. But Tenjin can update an attribution after install, and skipping would freeze the first value forever. So the request still happens every launch. The restored value only fills `attribution` early and acts as the fallback. When the retries run out and `attribution` is still the restored object, it is passed to `ReportManager.getInstance().trackUserSet`, so the report plug-ins still get user properties this session. No fresh answer means `attributionReceived` is false. Any non-null `attribution` at that point can therefore only be the restored one, so the fallback cannot double-report a fresh value.

Take a launch with delay 0, defaults, and Tenjin answering empty every time. Today there is one request at 0 s, one "empty" log line, and nothing more; `attribution` stays null. With the change, requests go out at about 0 s, 10 s, 20 s and 30 s. After the fourth empty answer the give-up line is logged. If an earlier launch stored an attribution, that JSON is on the field from init onward and is sent to `trackUserSet` at that point.

A second case: the second request returns a map with `ad_network` set. Today this could never happen, because there is no second request. With the change, `attributionReceived` becomes true and the map is stored and reported exactly as a first-time answer is today. No further request is posted, because retries only come from the empty branch.

The class comment says the attribution is asked for once the cloud config is in. That stays true of the first request but is no longer the whole story. I'll extend it to mention the retries and the stored fallback. The field comment on `attributionDelay` also describes the param-then-config pattern, and I'll give the two new settings a comment in the same words so the pattern reads once for all three. No public name changes. `applyConfig`, `requestAttribution` and `handleAttribution` keep their signatures for the listener, runnable and callback classes. `ATTRIBUTION_KEY` and the stored format are untouched.

A test should cover several cases. An empty map posts a retry while attempts are within the limit. An empty map after the limit stops posting and falls back to a stored attribution. An empty map after a successful answer does nothing. `init` with a previously stored JSON fills `attribution` before any callback. A corrupt stored string leaves `attribution` null without throwing. With a Robolectric-style main looper, the retries can be observed by advancing the clock by the interval and counting `getAttributionInfo` calls.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 // Install attribution through Tenjin: connects at init, asks Tenjin for the attribution once the
-// cloud config is in, and sends ad revenue reported by the ad modules.
+// cloud config is in, asks again a limited number of times while the answer is empty (falling back
+// to the attribution stored by an earlier launch), and sends ad revenue reported by the ad modules.
 public class TenjinImpute extends IBImpute {
 
     public static final String ATTRIBUTION_KEY = "TENJIN_ATTRIBUTION";
@@ -32,6 +33,13 @@
     // cloud config's key of the same name.
     public int attributionDelay = 0;
     public JSONObject attribution;
+    // How many more times an empty attribution is asked for, and the seconds between tries;
+    // plug-in params, overridden by the cloud config's keys of the same name.
+    public int attributionRetries = 3;
+    public int attributionRetryInterval = 10;
+    // Requests sent to Tenjin this launch, and whether one of them brought a non-empty attribution.
+    public int attributionAttempts = 0;
+    public boolean attributionReceived = false;
 
     @Override
     public void init(Context context, JSONObject params) {
@@ -42,6 +50,9 @@
             return;
         }
         attributionDelay = params.optInt("attribution_delay", 0);
+        attributionRetries = params.optInt("attribution_retries", attributionRetries);
+        attributionRetryInterval = params.optInt("attribution_retry_interval", attributionRetryInterval);
+        restoreAttribution();
         tenjin = TenjinSDK.getInstance(context, apiKey);
         tenjin.connect();
         Log.d("tenjin init ===================== connect");
@@ -52,28 +63,72 @@
     public void applyConfig(JSONObject config) {
         if (config != null) {
             attributionDelay = config.optInt("attribution_delay", attributionDelay);
+            attributionRetries = config.optInt("attribution_retries", attributionRetries);
+            attributionRetryInterval = config.optInt("attribution_retry_interval", attributionRetryInterval);
         }
         Log.d("tenjin applyConfig ===================== delay:" + attributionDelay);
-        new Handler(Looper.getMainLooper()).postDelayed(new TenjinRequestRunnable(this), attributionDelay * 1000L);
+        Log.d("tenjin applyConfig ===================== retries:" + attributionRetries + " interval:" + attributionRetryInterval);
+        postRequest(attributionDelay);
+    }
+
+    private void postRequest(int delaySeconds) {
+        new Handler(Looper.getMainLooper()).postDelayed(new TenjinRequestRunnable(this), delaySeconds * 1000L);
+    }
+
+    // The attribution stored by an earlier launch, so it is at hand before Tenjin answers.
+    public void restoreAttribution() {
+        String stored = StoreUtils.getString(context, ATTRIBUTION_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            attribution = new JSONObject(stored);
+            Log.d("tenjin restoreAttribution ===================== " + attribution);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("tenjin restoreAttribution ===================== error:" + e.getMessage());
+        }
     }
 
     public void requestAttribution() {
         if (tenjin == null) {
             return;
         }
+        attributionAttempts++;
         tenjin.getAttributionInfo(new TenjinAttributionCallback(this));
     }
 
     public void handleAttribution(Map data) {
         if (data == null || data.isEmpty()) {
             Log.d("tenjin attribution ===================== empty");
+            retryAttribution();
             return;
         }
+        attributionReceived = true;
         attribution = new JSONObject(data);
         Log.d("tenjin attribution ===================== " + attribution);
         StoreUtils.putString(context, ATTRIBUTION_KEY, attribution.toString());
         // The attribution goes to the report plug-ins as user properties.
         ReportManager.getInstance().trackUserSet(attribution.toString());
+    }
+
+    // An empty answer usually means Tenjin has not attributed the install yet: ask again a limited
+    // number of times, then fall back to the attribution stored by an earlier launch.
+    public void retryAttribution() {
+        if (attributionReceived) {
+            return;
+        }
+        if (attributionAttempts <= attributionRetries) {
+            Log.d("tenjin attribution ===================== retry " + attributionAttempts + "/" + attributionRetries
+                    + " in " + attributionRetryInterval + "s");
+            postRequest(attributionRetryInterval);
+            return;
+        }
+        Log.d("tenjin attribution ===================== giving up after " + attributionAttempts + " requests");
+        if (attribution != null) {
+            // Only the restored attribution can be here, as no fresh one has arrived.
+            ReportManager.getInstance().trackUserSet(attribution.toString());
+        }
     }
 
     @Override
